When the log file would grow past 50 KB, the writer reopens it in overwrite mode. Everything logged so far is thrown away at the moment it is most likely to matter, and the file is left holding a single line. A burst of exceptions can wipe out the history that explains them.

When the limit is reached, the current content should be kept in a small, bounded set of numbered backup files beside the log. Consumers also need a way to get the log and its backups in oldest-to-newest order, so they can read or upload them.

Today `writeLines` builds one line from `prefix` and the entries and makes sure the directory and file exist. It then chooses between two `FileWriter` modes. If `file.length() + msg.length()` is at most `50 * 1024`, it appends. Otherwise it opens the file with `append` false, which truncates it, and writes only the new line. The size cap itself is sensible, since the log lives on a device and must not grow without bound. The problem is that reaching the cap means deleting the whole file. A log that exists to capture things like `FlushTask` failures through `logException` loses all its earlier context exactly when it has been busy.

Take the example already in the comment: a 51,000-byte file and a 300-character line. The sum, 51,300, exceeds 51,200, so the file is rewritten and holds only that line. The 51,000 bytes before it are gone. Under the new behaviour, the same input moves the 51,000 bytes to a backup named after the log with ".1" appended. The log file then starts fresh with the 300-character line. A caller reading only the main file sees exactly what it sees today, one line.

I want rolling backups with a fixed count rather than a single spare file. On each roll-over the oldest backup is deleted, each remaining backup shifts up one index, and the current file becomes ".1". I am choosing three backups. That caps total disk use at roughly four times the single-file limit, which is still small. It also keeps enough history to span several overflow cycles. I name the limit and the count as constants, `MAX_FILE_SIZE` and `MAX_BACKUPS`, instead of leaving `50 * 1024` inline. The limit now appears both in the size check and in the reasoning about backups.

I considered simply raising the size limit, or switching to appending without truncation. Both give up the bound the current code deliberately enforces. I also considered trimming the oldest lines out of the file itself. That means reading and rewriting up to 50 KB on every overflow, under the class lock, with more room for partial writes. Renaming files is cheap and leaves each file's content exactly as it was written. The line format, the prefix, the ", " separators and the trailing newline all stay the same. Anything that parses these files sees the same lines.

There is one edge case. If the file is empty and a single line is already longer than the limit, the current check still takes the truncate branch, because 0 plus the length exceeds the cap. Rolling an empty file over would push a real backup out for nothing. So I roll over only when `fileLength > 0`. In that case the writer is opened with `append` false, which behaves exactly as it does now.

Failure handling follows the file's existing style: any I/O trouble must never throw out of the logger. `File.renameTo` returns false instead of throwing, and on some platforms it will not replace an existing target. That is why the oldest backup is deleted first and the shifts run from the highest index down, so every target slot is free before something is renamed into it. If the oldest backup cannot be deleted, the roll-over stops without touching anything else. If the final rename of the current file fails for any reason, the file is still there. `new FileWriter(file, false)` then truncates it, which is exactly today's behaviour. The worst case is therefore never worse than the present code. The surrounding `catch (Exception e)` still swallows anything unexpected.

Backup names are derived from the current file: its parent directory, plus the file name with "." and the index appended. I use the parent of the `File` that `writeLines` already builds from `logDir` and `fileName`, so backups always sit beside the log. Nothing extra has to be created, because the directory has just been ensured by the `mkdirs` call above.

Readers need to find these files. Otherwise the backups are only half a feature: something that uploads or displays logs would have to know the naming scheme itself. I add a public, class-synchronized method that returns the existing files, backups from the highest index down, then the current file. The order is oldest first. Because it is synchronized on the class like writeLines, it cannot observe a roll-over halfway through. When no file name has been configured it returns an empty list, which matches the rule that nothing happens before `configure`.

The header comment and the inline comments describe overwriting, and they would become false. I update the class comment to describe the roll-over and the backup naming. I also restate the character-versus-byte example so it says the file moves to the first backup rather than being rewritten. The size check still counts characters, not encoded bytes. I leave that alone because changing it would shift where overflow happens, and that is a separate concern.

Existing callers keep working unchanged. `configure`, `logMessage` and `logException` keep their signatures. A test that configures a temporary directory, logs a record and then logs a large message still finds the main file holding only the large line after an overflow. The difference is that the earlier content now also exists in the ".1" file next to it.

Tests should pin down several things. After one overflow, the ".1" backup holds the previous content byte for byte and the main file holds only the new line. After four overflows there are exactly three backups, and the content from the first cycle is gone. An oversized line written into an empty file creates no backup. The listing method returns files oldest first and returns an empty list before `configure` is called.

@@ -3,7 +3,9 @@
  * state set by configure. logException and logMessage wrap their text in a one-element list and
  * pass it to writeLines. Until configure sets a non-blank name and prefix, every call returns
  * without writing. Every public method is synchronized on the class, which keeps lines from
- * different threads whole.
+ * different threads whole. When a line would push the file past MAX_FILE_SIZE, the current file
+ * is rolled over to numbered backups beside it (name.1 newest, up to name.MAX_BACKUPS oldest) and
+ * a fresh file is started, so earlier lines are kept instead of being discarded.
  */
 package com.alipay.sdk.ILil.logcache;
 
@@ -22,6 +24,9 @@
     public static String logDir = "";
     public static String fileName = "";
 
+    public static final long MAX_FILE_SIZE = 50 * 1024;
+    public static final int MAX_BACKUPS = 3;
+
     public synchronized static void logException(Throwable e) {
         List<String> logs = new ArrayList<String>();
         logs.add(stackTraceToString(e));
@@ -38,6 +43,25 @@
         LogWriter.logDir = logDir;
         LogWriter.fileName = logFileName;
         LogWriter.prefix = timeNow;
+    }
+
+    // Returns the existing log files, oldest backup first and the current file last.
+    public synchronized static List<File> listLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (StringChecker.isBlank(LogWriter.fileName)) {
+            return files;
+        }
+        File current = new File(LogWriter.logDir, LogWriter.fileName);
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -77,17 +101,19 @@
                 file.createNewFile();
             }
 
-            // the file is overwritten once it would grow beyond 50 KB
-            FileWriter fw;
+            // once the file would grow beyond MAX_FILE_SIZE it is rolled over to a backup and a
+            // fresh file is started
             // The size check counts message characters, not encoded bytes. For example, a
-            // 51,000-byte file plus a 300-character line exceeds 51,200, so the file is rewritten
-            // holding only that line.
+            // 51,000-byte file plus a 300-character line exceeds 51,200, so the file moves to the
+            // first backup and the new file holds only that line.
             long fileLength = file.length();
-            if (fileLength + msg.length() <= 50 * 1024) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file, false);
+            boolean append = fileLength + msg.length() <= MAX_FILE_SIZE;
+            if (!append && fileLength > 0) {
+                // An empty file is not worth a backup slot. If the move fails, the file is
+                // truncated as before.
+                rollOver(file);
             }
+            FileWriter fw = new FileWriter(file, append);
 
             fw.write(msg.toString());
             fw.flush();
@@ -96,4 +122,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Drops the oldest backup, shifts the others up by one and moves the current file to .1.
+    private static void rollOver(File file) {
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
